When a message batch fails to go through, the REST channel just returns null. A dropped connection, an HTTP error status, a server reply whose "result" is not "OK" and an unreadable reply body all look the same to the caller. The only trace is a log line or a printed stack trace. Code that drives synchronisation therefore cannot decide whether to retry soon, back off, or stop and surface the problem.

After a null return, the channel should let the caller find out what kind of failure happened. That should include the HTTP status, the server's result code and the error text where one exists. Successful calls must behave exactly as they do now.

Today `stream` builds a signed POST, runs it on a client from the provider and returns either the "messages" array or null. An OK reply without "messages" still returns an empty array, so success and failure can be told apart. Different failures, however, cannot. A non-2xx status goes to `log.e` with the code and body. A 2xx reply whose "result" is something else goes to `log.e` with that result. Everything else, including network errors, JSON that does not parse and a missing "result" key, lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. In every case `jMessages` stays null, so the caller gets exactly the same value.

That matters for this class in particular. It is the piece that knows the HTTP status and the server's result code, and nobody else can reconstruct them later. A sync loop treats a server answering "result":"DENIED" very differently from a timeout. The first will never succeed on retry; the second probably will. Right now that distinction is thrown away at the boundary of this method.

I want to keep the return contract exactly as it is: null on failure, array on success. That contract is what `ChannelAdapter` callers rely on. I also cannot change the interface from here; `ApiContextModule` hands out the channel as a `ChannelAdapter`, so a caller that wants the detail will probably have to hold the `RestChannel` or get the interface extended later. What I can do is have the channel remember why its most recent call failed. That follows the same pattern it already uses for `newSyncver`: a value set during `stream` and read back through a getter afterwards.

One alternative the code suggests is throwing typed exceptions instead of returning null. That would break every existing caller of `stream`, because they expect null and never catch anything. Another alternative is returning a wrapper object instead of a `JSONArray`, which breaks the interface in the same way. Recording the outcome beside the return value is the only option that leaves every current caller getting exactly what it gets today.

So I introduce a small public enum nested in the class. It has one value per outcome the method can reach: NONE for success or no call yet, NETWORK for an `IOException` from sending or reading, HTTP_STATUS for a non-success reply, REJECTED for a successful reply whose "result" is not "OK", MALFORMED_REPLY for a `JSONException`, and UNEXPECTED for anything else. Next to it go four private fields: the failure kind, the last HTTP code, the server result code and an error message. Each gets a plain getter. The message is the reply body for HTTP_STATUS and REJECTED, since that is what the existing log lines already print, and the exception's message for the three exception kinds.

Unlike `newSyncver`, these fields must not carry over between calls. `newSyncver` deliberately keeps its earlier value after a failure, and I leave that alone. But failure information that survives into a later successful call would be misleading. So `stream` starts by resetting all four fields, and a successful call leaves them at NONE, 0 and null. A private `resetFailure` and a private `recordFailure(kind, message)` keep the bookkeeping in one place.

The HTTP code is recorded as the very first thing inside the try block, right after `execute()` returns. That way the status survives even if reading the body then throws. A 200 whose body read fails with an `IOException` reports NETWORK with code 200, which is the honest description. If `execute()` itself throws, no reply exists and the code stays 0.

The single catch splits into three. `IOException` becomes NETWORK. `JSONException` becomes MALFORMED_REPLY; this covers a body that is not JSON, a missing "result" key and a "messages" value that is not an array. Anything else, such as a null body, becomes UNEXPECTED. Each branch still calls `e.printStackTrace()` as before, so the diagnostic output does not change. `org.json.JSONException` is a checked subclass of `Exception` and unrelated to `IOException`, so the ordering compiles. Both need imports, `java.io.IOException` and `org.json.JSONException`.

In the OK check I read "result" once into a local `resultCode`. The rejected branch then records it and uses the same value in its existing log message instead of calling `getString("result")` a second time. The log text stays "Result code 200 but not OK but " followed by the value, exactly as now. The HTTP failure branch records HTTP_STATUS with the body just before its unchanged log line.

Two comments need mending. The file header says every other outcome simply returns null; it now also records why. The comment on the missing "result" key says the catch turns it into a null return; it now also records it as a malformed reply.

Here are two worked examples. A 503 reply with body "busy": today `stream` returns null and logs "Response code=503 body=busy". Afterwards it returns the same null and logs the same line. In addition, `getLastFailure()` gives HTTP_STATUS, `getLastHttpCode()` gives 503 and `getLastErrorMessage()` gives "busy". A 200 reply with body {"result":"DENIED"}: today it returns null and logs "Result code 200 but not OK but DENIED". Afterwards it returns null, logs the same, and reports REJECTED, code 200, result code "DENIED", and the body as message.

A third example covers a 200 reply with body "<html>". Today the `JSONObject` constructor throws, the stack trace is printed and null comes back. Afterwards the same happens, but the failure is MALFORMED_REPLY with code 200. A successful {"result":"OK","syncver":"7"} reply returns an empty array and stores "7" in `newSyncver`, as now, and the failure stays NONE.

There is one subtle case. An OK reply with "syncver" and a non-array "messages" updates `newSyncver` before `getJSONArray` throws. That was true before and stays true; it is now also visible as MALFORMED_REPLY. I do not change that order, because reordering would alter when the sync version advances, and the server side may depend on it.

Concurrency is no worse than today. The channel is probably a single injected instance, and `newSyncver` already holds only the value from the latest OK reply that carried one. The failure fields share that limit, and the getters should be read right after the call that returned null.

A test with a stubbed `OkHttpClient` provider should pin down several things. Each of the five failure kinds should be produced by the matching reply or exception. The HTTP code should be 0 when `execute()` throws. A success after a failure should reset everything to NONE, 0 and null. The REJECTED case should carry the exact result string. Finally, the return values and `newSyncver` behaviour should be identical to the current ones for every case.

@@ -3,7 +3,9 @@
  * signature of path and body added as a query parameter, and parses the reply. stream signs the
  * request through calcSignature and calcByteSignature, then runs it on an OkHttpClient taken from
  * the provider for each call. On an HTTP success whose "result" is "OK", it stores any "syncver"
- * for getNewSyncver and returns the "messages" array; every other outcome returns null.
+ * for getNewSyncver and returns the "messages" array; every other outcome returns null and records
+ * why, which getLastFailure, getLastHttpCode, getLastResultCode and getLastErrorMessage report until
+ * the next call.
  */
 package com.valtatec.sdk.Api.Channels;
 
@@ -11,6 +13,8 @@
 
 import com.valtatec.sdk.Base.Config;
 import com.valtatec.sdk.Base.Logger.Logger;
+
+import java.io.IOException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestChannel implements ChannelAdapter {
@@ -41,6 +46,30 @@
 	 */
 	public String newSyncver = null;
 
+	/**
+	 * Why the most recent call to stream returned null; NONE after a call that succeeded.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or no call has been made yet. */
+		NONE,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server answered with a non-success HTTP status. */
+		HTTP_STATUS,
+		/** The server answered with success but its "result" was not "OK". */
+		REJECTED,
+		/** The reply was not the expected JSON. */
+		MALFORMED_REPLY,
+		/** Any other exception while making the call. */
+		UNEXPECTED
+	}
+
+	// Unlike newSyncver, these describe only the most recent call and are reset at its start.
+	private Failure lastFailure = Failure.NONE;
+	private int lastHttpCode = 0;
+	private String lastResultCode = null;
+	private String lastErrorMessage = null;
+
 	@Inject
 	public RestChannel(Logger log, Provider<OkHttpClient> okHttpClientFactory) {
 		this.log = log;
@@ -52,9 +81,41 @@
 		return this.newSyncver;
 	}
 
+	public Failure getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/** HTTP status of the last reply, or 0 if no reply was received. */
+	public int getLastHttpCode() {
+		return this.lastHttpCode;
+	}
+
+	/** The "result" of the last rejected reply, or null for any other outcome. */
+	public String getLastResultCode() {
+		return this.lastResultCode;
+	}
+
+	/** The reply body for HTTP_STATUS and REJECTED, the exception message otherwise, or null. */
+	public String getLastErrorMessage() {
+		return this.lastErrorMessage;
+	}
+
+	private void resetFailure() {
+		lastFailure = Failure.NONE;
+		lastHttpCode = 0;
+		lastResultCode = null;
+		lastErrorMessage = null;
+	}
+
+	private void recordFailure(Failure kind, String message) {
+		lastFailure = kind;
+		lastErrorMessage = message;
+	}
+
 	@Override
 	public JSONArray stream(String requestUrl, String sendMessages) {
 		JSONArray jMessages = null;
+		resetFailure();
 	
 		RequestBody body = RequestBody.create(JSON, sendMessages);
 
@@ -74,6 +135,9 @@
 		// A client is fetched from the provider per call, and try-with-resources closes the
 		// response on every path.
 		try (Response response = okHttpClientFactory.get().newCall(request).execute()) {
+			// Recorded as soon as a reply arrives, so a failure while reading the body still
+			// reports the status.
+			lastHttpCode = response.code();
 			// The body is read before the status check so that error replies can be logged with
 			// their body.
 			String resultbody = response.body().string();
@@ -81,9 +145,10 @@
 			if (response.isSuccessful()) {
 					JSONObject jResponse = new JSONObject(resultbody);
 
-					// A missing "result" key makes getString throw, which the catch below turns
-					// into a null return.
-					if (jResponse.getString("result").equals("OK")) {
+					// A missing "result" key makes getString throw, which the catch below records
+					// as a malformed reply and turns into a null return.
+					String resultCode = jResponse.getString("result");
+					if (resultCode.equals("OK")) {
 						// handle syncver
 						if (jResponse.has("syncver")) {
 							newSyncver = jResponse.getString("syncver");
@@ -97,14 +162,24 @@
 							jMessages = new JSONArray();
 						}
 					} else {
-						log.e(TAG, "Result code 200 but not OK but " + jResponse.getString("result"));
+						recordFailure(Failure.REJECTED, resultbody);
+						lastResultCode = resultCode;
+						log.e(TAG, "Result code 200 but not OK but " + resultCode);
 					}
 			} else {
+				recordFailure(Failure.HTTP_STATUS, resultbody);
 				log.e(TAG, "Response code="+response.code()+" body="+resultbody);
 
 			}
 
+		} catch (IOException e) {
+				recordFailure(Failure.NETWORK, e.getMessage());
+				e.printStackTrace();
+		} catch (JSONException e) {
+				recordFailure(Failure.MALFORMED_REPLY, e.getMessage());
+				e.printStackTrace();
 		} catch (Exception e) {
+				recordFailure(Failure.UNEXPECTED, e.getMessage());
 				e.printStackTrace();
 
 		}
